A WindowRectRecord can only get its flags, rectangles and image by being read from bytes, so code that wants to produce one has nothing to play or write. Let callers create a complete record directly from flags, outer rectangle, inner rectangle and image. Rectangles that the stored 16-bit values cannot hold should be refused at creation with a clear error. Creating an empty record for reading must keep working.

The class keeps its state in private fields, among them inner and data, and its only constructor takes no arguments and sets none of them. That suits WmfReader, which does new WindowRectRecord() and presumably has the record read itself afterwards. It does not suit code that wants to build a record: the result has flags 0 and null for both rectangles and the image, and writing it fails on a null at the latest when data.writeRawImage is called. The class can write itself out, yet it can only write what was read before.

I want a second constructor that takes all four values, in the order flags, outer, inner, image, which follows the stored layout. Setters would also fill the gap, but they would allow half-filled records and make a record changeable after it has been handed on. With one constructor the record is complete as soon as it exists. Java supplies no default constructor to a class that declares any constructor, but the explicit empty one stays, so the reader's call compiles and gives the same empty record as today.

The rectangles need some care. The writing code moves the offset on by 8 after a rectangle, so each of the four values has two bytes. A java.awt.Rectangle holds ints, so a caller can pass something that does not fit, and the write would probably drop the high bits without a word. I prefer to refuse it when the record is created, because the stack trace then points at the code that chose the numbers. Clamping would avoid the exception but would silently draw the image in the wrong place. The check belongs in the new constructor only; putting it in the writing code would alter what happens to records that already exist.

Take an outer rectangle with x 10, y 20, width 100 and height 50. Today there is no way to hand it over; with the new constructor it is accepted and held. With x 40000 the cast to short gives -25536, which differs from 40000, so the constructor throws an IllegalArgumentException that says which rectangle is at fault and prints it. The limits themselves are fine: 32767 and -32768 pass, 32768 does not. Negative widths and heights pass too, since they fit in a short and may stand for a mirrored image. Rectangle is mutable, so I store copies; otherwise a caller could move its own rectangle later and slip past the check. The image is kept as given, and the comment should say so.

A test should build a record, write it, read the bytes into an empty record and compare the rectangles, with different values for outer and inner so that a swap shows up. It should also pin both limits and the first value beyond each, and check that changing the passed rectangle afterwards leaves the written bytes alone.

@@ -22,7 +22,17 @@
     private Rectangle inner;
     private BmpImage data;
 
+    // Creates an empty record, to be filled by read.
     public WindowRectRecord() {
+    }
+
+    // Creates a complete record that can be played or written without being read first. The
+    // rectangles are copied, the image is kept as given.
+    public WindowRectRecord(int flags, Rectangle outer, Rectangle inner, BmpImage data) {
+        this.flags = flags;
+        this.outer = copyStorable(outer, "Outer");
+        this.inner = copyStorable(inner, "Inner");
+        this.data = data;
     }
 
     @Override
@@ -43,6 +53,20 @@
         BinaryIo.writeRectYFirst(bytes, offset, inner);
         offset += 8;
         return data.writeRawImage(bytes, offset);
+    }
+
+    // Each of the four values of a rectangle is stored in two bytes, so larger ones are refused
+    // here rather than cut off when the record is written.
+    private static Rectangle copyStorable(Rectangle rect, String name) {
+        if (!fitsShort(rect.x) || !fitsShort(rect.y)
+                || !fitsShort(rect.width) || !fitsShort(rect.height)) {
+            throw new IllegalArgumentException(name + " rectangle exceeds the 16-bit range: " + rect);
+        }
+        return new Rectangle(rect);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
     }
 
     @Override
